When the task-screen tests fail, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException and no hint of what was missing. Possible causes include a missing row, no recorded call to the finish endpoint, no started activity, or a missing web config extra.

Worse, the wait for a page can abort early. If the pager has not yet added that page's fragment, looking it up throws instead of counting as "not built yet". Each expectation should fail with a message naming the page, row, task or screen involved, and the page wait should tolerate a fragment that does not exist yet.

The tests lean on a few helpers, page, list, row and text, and then chain straight through whatever those return. Almost every step assumes the previous one succeeded. When one of them did not, the test dies inside a helper or on a dereference, and the stack trace says nothing about the task screen. I want each failure to say what was expected and where.

The most serious weakness is in list. It asks the support fragment manager for its fragments and calls get(index) on the result right away. The comment in page says list returns null until the fragment has a view and the list an adapter, so the wait can poll it. That is only true once the fragment exists. Before the pager has added the fragment for that index, the list of fragments is shorter, and get(index) probably throws an IndexOutOfBoundsException. That exception escapes the lambda passed to Idle.until and ends the wait on the first poll.

For example, calling page(1) while the manager holds only the growth fragment would, with an ArrayList behind it, throw "Index: 1, Size: 1" instead of waiting. I make list treat a missing entry the same as a missing view. If the list of fragments is null, shorter than index + 1, or holds null at index, list returns null and the wait keeps polling. The comments in list and page get a clause saying the fragment itself may not be there yet.

After the wait, page currently calls list(index) again and returns it unchecked. I do not know whether Idle.until throws or simply returns when its 5000 ms run out; probably one or the other, and it still has to be checked. If it returns while list is still null, the caller gets null, and the first getAdapter() on it fails far from the cause. So page keeps the returned list in a local variable and asserts two things with messages naming the page index and the wait: that the list is not null, and that its adapter has at least one row. The second check restates the wait's own condition, so it only tightens behaviour.

In row, findViewHolderForAdapterPosition returns null when no holder exists for that position, and the .itemView on it throws a bare NullPointerException. Take row(growth, 1) when the growth list holds a single item. Today that gives an NPE with no message. With an assertNotNull on the holder, the message reads "no row at position 1 of 1 items after laying out the list", which says the row is missing rather than that layout broke. The measure and layout calls stay as they are.

The text helper has the same kind of gap. It casts findViewById(id) and calls getText() on it, so a row without that child view gives an NPE. I assert the view is present first, naming the id in hex. That is the only identification available without resolving resource names, which could throw again and hide the first problem.

The claim test's checks need context. The first assertEquals reads 2 against the item count, and a failure prints only the two numbers. I add messages to every assertEquals there, such as "growth rows", "growth row 0 title" and "task id of the growth claim". A maintainer can then tell which of the nearly identical lines fired. The expected values and actual expressions stay exactly as they are; only the message argument is new.

Two waits in that test, like the one in page, rely on Idle.until to surface a timeout. One waits for the growth count to drop to one. The other waits for the daily button to read the claimed label. After each I add a plain assertion of the same condition with a message: "growth rows after claiming task 4" expects 1, and "daily row 0 button after claiming" expects the tasks_got string. This adds checks without loosening any.

The growth claim is also the first call to /wallet/task/finish in the test. If no call was recorded, lastCall probably returns null and .l("taskId") throws. I assert the call exists before reading its task id, with a message saying that claiming the growth task made no such call. The same guard would be useless for the daily claim: by then a finish call is already on record, so a stale one would pass it. There, the task id check with its new message ("task id of the daily claim", expecting 1) is what catches a missing second call. The backpack assertion inside the synchronized block gets a message naming key 1 and keeps its Integer.valueOf(2) expectation.

The go test chains getNextStartedActivity() into getComponent().getClassName(). Robolectric returns null when nothing was started, and an implicit intent, which a deep link could well produce, carries no component. Each of those gives an anonymous NPE. For both the avatar and the gift tasks, I assert that an intent was started and that it names a component, with messages naming the task. The class-name comparisons then carry messages naming the screen.

The web config extra is the last chained read. getParcelableExtra("KEY_CONFIG") returns null when the extra is absent, and reading .url on it throws. I pull it into a local PTWebViewConfig, keeping the explicit cast the file already uses. I then assert it is present before comparing its url to server.h5Url() plus "/tasks/gift", under the message "web page address".

The new assertions need assertNotNull and assertTrue from org.junit.Assert as static imports. The list change needs android.support.v4.app.Fragment and java.util.List. I considered a single fail-fast helper that wraps Idle.until and throws with a message. But Idle.until's own timeout behaviour is not mine to change, and checking after the wait covers both outcomes. None of this changes what the tests expect, what they send to the backend or which screens they assert on. A passing run behaves exactly as before; only failing runs explain themselves better, and the page wait no longer gives up on a fragment that is merely late.

@@ -9,9 +9,12 @@
 package com.melnotia.maimai.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.BackendServer;
@@ -65,16 +69,25 @@
     /** The list of the page shown, once it holds rows. */
     private RecyclerView page(int index) {
         ((ViewPager) activity.findViewById(R.id.vp_task)).setCurrentItem(index);
-        // list returns null until the fragment has a view and the list an adapter, so this wait
-        // can test it repeatedly before the page is built.
+        // list returns null until the pager has added the fragment, the fragment has a view and
+        // the list an adapter, so this wait can test it repeatedly before the page is built.
         Idle.until(() -> list(index) != null && list(index).getAdapter().getItemCount() > 0, 5000);
-        return list(index);
+        RecyclerView list = list(index);
+        assertNotNull("page " + index + " has no task list with an adapter after waiting 5000 ms", list);
+        assertTrue("page " + index + " shows no task rows after waiting 5000 ms",
+                list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private RecyclerView list(int index) {
         // Relies on the fragment manager listing the pager's fragments in page order, so that
-        // index picks the matching page.
-        View page = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        // index picks the matching page. Until the pager has added that fragment there is no
+        // entry at index yet, which counts as not built rather than as an error.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || index >= fragments.size() || fragments.get(index) == null) {
+            return null;
+        }
+        View page = fragments.get(index).getView();
         RecyclerView list = page == null ? null : page.findViewById(R.id.rcv_task);
         return list == null || list.getAdapter() == null ? null : list;
     }
@@ -84,11 +97,16 @@
         // without a layout pass, findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items after laying out the list", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -96,30 +114,36 @@
         RecyclerView growth = page(0);
         // The avatar task is not done and offers go, while the second growth task is done and
         // offers get, with a reward count of one.
-        assertEquals(2, growth.getAdapter().getItemCount());
-        assertEquals("Set an avatar", text(row(growth, 0), R.id.task_title));
-        assertEquals(activity.getString(R.string.tasks_go), text(row(growth, 0), R.id.task_go));
-        assertEquals("x1", text(row(growth, 1), R.id.task_reward_count));
-        assertEquals(activity.getString(R.string.tasks_get), text(row(growth, 1), R.id.task_go));
+        assertEquals("growth rows", 2, growth.getAdapter().getItemCount());
+        assertEquals("growth row 0 title", "Set an avatar", text(row(growth, 0), R.id.task_title));
+        assertEquals("growth row 0 button", activity.getString(R.string.tasks_go), text(row(growth, 0), R.id.task_go));
+        assertEquals("growth row 1 reward count", "x1", text(row(growth, 1), R.id.task_reward_count));
+        assertEquals("growth row 1 button", activity.getString(R.string.tasks_get), text(row(growth, 1), R.id.task_go));
 
         // A claimed growth task leaves the list.
         row(growth, 1).findViewById(R.id.task_go).performClick();
         // Claiming the done growth task sends task id 4 and drops the task from the list, leaving
         // one row.
         Idle.until(() -> growth.getAdapter().getItemCount() == 1, 5000);
-        assertEquals(4, server.lastCall("/wallet/task/finish").l("taskId"));
+        assertEquals("growth rows after claiming task 4", 1, growth.getAdapter().getItemCount());
+        assertNotNull("claiming the growth task made no /wallet/task/finish call",
+                server.lastCall("/wallet/task/finish"));
+        assertEquals("task id of the growth claim", 4, server.lastCall("/wallet/task/finish").l("taskId"));
 
         // A claimed daily task stays, marked claimed.
         RecyclerView daily = page(1);
-        assertEquals("Enter a room", text(row(daily, 0), R.id.task_title));
+        assertEquals("daily row 0 title", "Enter a room", text(row(daily, 0), R.id.task_title));
         row(daily, 0).findViewById(R.id.task_go).performClick();
         // Claiming the room task sends task id 1 and relabels its button in place; the count stays
         // at two, and the backpack entry under key 1 becomes 2.
         Idle.until(() -> text(row(daily, 0), R.id.task_go).equals(activity.getString(R.string.tasks_got)), 5000);
-        assertEquals(1, server.lastCall("/wallet/task/finish").l("taskId"));
-        assertEquals(2, daily.getAdapter().getItemCount());
+        assertEquals("daily row 0 button after claiming", activity.getString(R.string.tasks_got),
+                text(row(daily, 0), R.id.task_go));
+        assertEquals("task id of the daily claim", 1, server.lastCall("/wallet/task/finish").l("taskId"));
+        assertEquals("daily rows after claiming task 1", 2, daily.getAdapter().getItemCount());
         synchronized (server) {
-            assertEquals(Integer.valueOf(2), server.state().users.get(me).backpack.get(1));
+            assertEquals("backpack entry under key 1 after claiming", Integer.valueOf(2),
+                    server.state().users.get(me).backpack.get(1));
         }
     }
 
@@ -128,14 +152,22 @@
         // The avatar task goes to the profile editor through the app's deep link.
         row(page(0), 0).findViewById(R.id.task_go).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("go on the avatar task started no activity", edit);
+        assertNotNull("intent started by the avatar task names no component", edit.getComponent());
+        assertEquals("screen opened by the avatar task", UserInfoActivity.class.getName(),
+                edit.getComponent().getClassName());
 
         // The gift task goes to its page under the H5 address.
         row(page(1), 1).findViewById(R.id.task_go).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PTWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("go on the gift task started no activity", web);
+        assertNotNull("intent started by the gift task names no component", web.getComponent());
+        assertEquals("screen opened by the gift task", PTWebViewActivity.class.getName(),
+                web.getComponent().getClassName());
         // The web page's address is the H5 base plus the task's path, carried in the
         // PTWebViewConfig extra under KEY_CONFIG.
-        assertEquals(server.h5Url() + "/tasks/gift", ((PTWebViewConfig) web.getParcelableExtra("KEY_CONFIG")).url);
+        PTWebViewConfig config = (PTWebViewConfig) web.getParcelableExtra("KEY_CONFIG");
+        assertNotNull("web page intent carries no KEY_CONFIG extra", config);
+        assertEquals("web page address", server.h5Url() + "/tasks/gift", config.url);
     }
 }
